A feed item whose publish time is not set (zero, or a nonsensical negative value) currently shows a scheduled or published label followed by a date around 1 January 1970. That is plainly wrong and makes the item look broken. When there is no usable publish time, or the time cannot be formatted, the item should show no date line at all. Items with a real publish time must look as they do today, including when their row was last used for an item without one.

The bind step reads kooPublishTime as seconds, multiplies it by 1000 and formats the result in the device's default time zone. Nothing asks whether the value means anything. A zero, which is most probably what an item carries when the server has sent no publish time, is formatted just like a real one. The comment above the read even says that 0 comes out as 01 Jan 1970, 12:00 AM in UTC, so the weakness is known but not handled.

Two inputs show it, with UTC as the default zone. For 1700000000 the present code produces "14 Nov 2023, 10:13 PM", puts the label in front and sets it on dateView, which is right. For 0 it produces "01 Jan 1970, 12:00 AM" and displays that with the same label. In New York the zero becomes "31 Dec 1969, 07:00 PM", which is no better. After the change the first input gives the same text as now, and the zero leaves dateView hidden in either zone.

The code already has a notion of having no date: the catch branch sets str to an empty string. What follows ignores it, though, and still passes the label and the empty string to IdBuilder.build, so a formatting failure shows a label with nothing after it. I want both situations to end the same way. So str starts empty, formatting happens only for a time greater than zero, and a failure simply leaves it empty after the existing log call. One check on str then decides whether the line appears.

The smaller alternative would be to let a zero fall into that empty string and keep showing the label alone. I don't like it, because the label is used as a prefix to a date and would probably read as an unfinished sentence. A placeholder such as "unknown date" would need a new translated string for very little gain. Hiding the line says exactly as much as we know. I use GONE rather than INVISIBLE so that no blank gap stays behind; how the rest of the row settles around a missing dateView still has to be checked in the layout.

Reuse is the easy thing to get wrong here. A holder is probably bound many times as the list scrolls, so hiding dateView for one item without showing it again would also lose the date of the next item that has one. The branch with a date therefore sets VISIBLE each time before it sets the text. In the hidden branch the old text can stay on the view, since it cannot be seen and is replaced before the view is shown again.

The bound is strictly greater than zero, so negative values count as unset too. No item in this feed can sensibly have been published before 1970, and a negative number is more likely a sentinel or bad data. The smallest accepted value, 1, is still formatted as a 1970 date; I see no principled cut-off above zero, so I leave it. The icon for viewType 0 stays outside the new condition, because it states that the item is published and does not depend on the time.

The comment about zero has to change with the behaviour, and the class description should mention the missing line. A test should bind an item with 0 and expect dateView to be GONE, then bind the same holder with 1700000000 under UTC and expect it VISIBLE with text containing "14 Nov 2023, 10:13 PM". A negative time is worth a case as well, and so is viewType 0 with no time, where the published icon should still be set.

@@ -1,10 +1,11 @@
 /*
  * Binds a feed item's date line. The publish time is formatted as a local date and time and
  * prefixed by a scheduled or published label chosen by viewType. viewType 0 also gets the
- * published icon.
+ * published icon. An item without a usable publish time shows no date line.
  */
 package unnamed;
 
+import android.view.View;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.databinding.ViewDataBinding;
 
@@ -33,25 +34,32 @@
     public final void onBind(FeedEntity feedEntity, int position) {
         Intrinsics.checkNotNullParameter(feedEntity, "entity");
         super.onBind(feedEntity, position);
-        // The time is in seconds and becomes milliseconds below; 0 formats as 01 Jan 1970, 12:00
-        // AM when the default zone is UTC.
+        // The time is in seconds and becomes milliseconds below; 0 or less means that no publish
+        // time is set, and str then stays empty.
         long kooPublishTime = feedEntity.getFeedEntity().getmQnAFeedEntity().getKooPublishTime();
-        String str;
-        try {
-            // Locale.ENGLISH keeps the month names and AM/PM in English whatever the device
-            // language is.
-            DateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH);
-            Date date = new Date(kooPublishTime * 1000L);
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            str = simpleDateFormat.format(date);
-        } catch (Exception e) {
-            LogHelper.logDebug("TimeHelper", e.toString());
-            str = "";
+        String str = "";
+        if (kooPublishTime > 0L) {
+            try {
+                // Locale.ENGLISH keeps the month names and AM/PM in English whatever the device
+                // language is.
+                DateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH);
+                Date date = new Date(kooPublishTime * 1000L);
+                simpleDateFormat.setTimeZone(TimeZone.getDefault());
+                str = simpleDateFormat.format(date);
+            } catch (Exception e) {
+                LogHelper.logDebug("TimeHelper", e.toString());
+            }
         }
         int viewType = this.viewType;
         KooFeedItemBinding kooFeedItemBinding = this.binding;
-        String strBuild = IdBuilder.build(viewType == 2 ? kooFeedItemBinding.dateView.getContext().getString(R.string.koo_create_scheduled) : kooFeedItemBinding.dateView.getContext().getString(R.string.koo_create_published), str);
-        kooFeedItemBinding.dateView.setText(strBuild);
+        if (str.isEmpty()) {
+            kooFeedItemBinding.dateView.setVisibility(View.GONE);
+        } else {
+            String strBuild = IdBuilder.build(viewType == 2 ? kooFeedItemBinding.dateView.getContext().getString(R.string.koo_create_scheduled) : kooFeedItemBinding.dateView.getContext().getString(R.string.koo_create_published), str);
+            // An earlier item without a date may have hidden the line.
+            kooFeedItemBinding.dateView.setVisibility(View.VISIBLE);
+            kooFeedItemBinding.dateView.setText(strBuild);
+        }
         // Other view types leave the icon as the binding already has it.
         if (viewType == 0) {
             kooFeedItemBinding.iconView.setImageResource(R.drawable.koo_published_icon);
